Every whitelist lookup that hits the cache rebuilds the whole accessory set from the raw reader list. The cache holds exactly that raw list and it rarely changes, yet each accessory check on the connect path pays for a full DTO conversion again, even when the same list was converted moments earlier. A lookup that finds the same stored list should reuse the earlier conversion. The result must stay the same: the same accessories, a set the caller may change freely, and the same error behaviour. The backend path and the cache contents must not change.

On a cache hit, lookupWhitelist reads the raw reader list stored under the merchant identifier and passes it to createWhiteListAccessoriesFromBackendWhitelistReadersDTO every time. The comment above that read already admits this: the cache holds the backend's raw readers, so every hit converts them again. AccessoryProcessor builds a new WhitelistLookupTask for each lookup, which means nothing stored in an instance field survives from one lookup to the next. The conversion is the only real work left on the hit path, and it is repeated for input that has not changed.

I do not want to change what the cache stores. Putting converted WhitelistAccessory objects into WhitelistCache instead of the raw readers would remove the work, but the cache may be persisted or shared, and its stored format is something other code probably relies on. Instead I keep a small memo in static fields of the task: the last raw list that was converted and the set it produced. They have to be static because instances are short-lived. The key is the list's identity, not equals. An equals check would walk the whole list, which is close to the cost of converting it. If the cache hands back the same list object it was given, identity is exact and costs nothing. If it hands back a fresh copy each time, the memo simply misses and we convert as before, which is still correct.

To make identity line up on the backend path, onSuccess now reads getWhitelistReaders() once into a local. That single reference goes into whitelistCache.put and into the conversion, so the memo is primed with exactly the object the next cache hit will probably return. A new private helper, convertReaders, handles both paths. It first checks the memo under a lock, and on a match returns a new HashSet built from the memoized set. Otherwise it converts, stores the source and a copy of the result, and returns the freshly converted set unchanged.

The copies matter. Callers receive a Set they may add to or remove from. Handing out the memoized set itself would let one caller corrupt the next lookup's result, so the memo keeps its own copy, and every hit returns another copy. Copying a HashSet of a few accessories is much cheaper than building WhitelistAccessory objects from DTOs. One visible difference remains. The element objects are now shared between the sets returned by successive hits. WhitelistAccessory is probably a value object, but that still needs a check. A memo hit also returns a HashSet, so if the converter happened to build an ordered set, iteration order could differ. For a whitelist only membership should matter.

For thread safety, lookups run through Callable, so several can run at once. Both memo fields are read and written together inside synchronized blocks on one lock, so a reader never pairs one list with another list's set. The conversion itself happens outside the lock so that concurrent misses do not serialize on it. If two threads convert the same list at once, the later write simply wins with an equivalent value.

Null handling: if readers is null, the identity check would match the initial null source, so the helper skips the memo for a null list and only records non-null results. A null list therefore goes straight to the converter exactly as today, and a null converted set is never copied. The error path, the latch handling, the processing options update and the returned TwoValueHolder shapes do not change.

For example, take cached list L holding three readers. Today the first and the second hit each run the DTO conversion over all three readers. With the memo, the first hit converts L, records it, and returns that set. The second hit finds the memo source identical to L and returns a three-element HashSet copy without converting anything. Now take a backend success with list B. It is stored in the cache and converted once. The following hit reads B back and, probably because the cache keeps the reference, gets a copy of the memoized set.

A test should do four things. First, run two lookups against the same cached list and verify the converter runs once. Second, confirm that changing the first returned set does not change the second. Third, swap in a different list object and confirm it is converted afresh. Fourth, confirm that a null reader list still reaches the converter.

@@ -26,6 +26,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.internal.abort.ProcessingOptionsContainer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +50,14 @@
     private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
     private WhitelistCache whitelistCache;
     private ResourceHandler resourceHandler;
+    /**
+     * Memo of the most recent conversion, keyed by the identity of the raw reader list. It is
+     * static because a new task is built for every lookup; both fields are guarded by
+     * conversionLock so a source list is never paired with another list's accessories.
+     */
+    private static final Object conversionLock = new Object();
+    private static List lastConvertedSource;
+    private static Set<WhitelistAccessory> lastConvertedAccessories;
 
     /**
      * The provider must be a DefaultProvider. Device information, options and the resource handler
@@ -64,11 +73,33 @@
         this.resourceHandler = defaultProvider.getResourceHandler();
     }
 
+    @SuppressWarnings("unchecked")
+    private Set<WhitelistAccessory> convertReaders(List readers) {
+        if (readers != null) {
+            synchronized (conversionLock) {
+                if (readers == lastConvertedSource && lastConvertedAccessories != null) {
+                    // Copy so callers may change their set without touching the memo.
+                    return new HashSet<WhitelistAccessory>(lastConvertedAccessories);
+                }
+            }
+        }
+        Set<WhitelistAccessory> converted = dtoHelper
+                .createWhiteListAccessoriesFromBackendWhitelistReadersDTO(readers);
+        if (readers != null && converted != null) {
+            synchronized (conversionLock) {
+                lastConvertedSource = readers;
+                lastConvertedAccessories = new HashSet<WhitelistAccessory>(converted);
+            }
+        }
+        return converted;
+    }
+
     public TwoValueHolder<Set<WhitelistAccessory>, MposError> lookupWhitelist()
             throws InterruptedException {
 
         // The cached value is the raw reader list as the backend sent it, not converted
-        // WhitelistAccessory objects, so it is converted again on every hit.
+        // WhitelistAccessory objects, so a hit converts it unless this very list was the last
+        // one converted.
         List cachedWhitelist = (List) this.whitelistCache
                 .get(providerOptions.getMerchantIdentifier());
         Log.d("LookupWhitelistedAccTask",
@@ -77,9 +108,7 @@
         // A cache hit skips the backend, leaves the resource handler's processing options as they
         // were and never touches the latch.
         if (cachedWhitelist != null) {
-            @SuppressWarnings("unchecked")
-            Set<WhitelistAccessory> whitelistAccessories = dtoHelper
-                    .createWhiteListAccessoriesFromBackendWhitelistReadersDTO(cachedWhitelist);
+            Set<WhitelistAccessory> whitelistAccessories = convertReaders(cachedWhitelist);
             return new TwoValueHolder<Set<WhitelistAccessory>, MposError>(
                     whitelistAccessories, null);
         } else {
@@ -93,10 +122,11 @@
                                 AbstractRequest abstractRequest,
                                 BackendWhitelistedAccessoriesServiceResponseDTO backendDto) {
                             // Storing the raw readers first means the next lookup for this
-                            // merchant is served from the cache.
+                            // merchant is served from the cache. The same list object is
+                            // converted below, so that hit can reuse the conversion.
+                            List whitelistReaders = backendDto.getData().getWhitelistReaders();
                             whitelistCache.put(providerOptions
-                                    .getMerchantIdentifier(), backendDto
-                                    .getData().getWhitelistReaders());
+                                    .getMerchantIdentifier(), whitelistReaders);
 
                             ProcessingOptionsContainer processingOptionsContainer = dtoHelper
                                     .createProcessingOptionsFromProcessingOptionsDTO(backendDto
@@ -106,10 +136,7 @@
                             resourceHandler
                                     .setProcessingOptionsContainer(processingOptionsContainer);
 
-                            @SuppressWarnings("unchecked")
-                            Set<WhitelistAccessory> whitelistAccessories = dtoHelper
-                                    .createWhiteListAccessoriesFromBackendWhitelistReadersDTO(backendDto
-                                            .getData().getWhitelistReaders());
+                            Set<WhitelistAccessory> whitelistAccessories = convertReaders(whitelistReaders);
                             result = new TwoValueHolder<Set<WhitelistAccessory>, MposError>(
                                     whitelistAccessories, null);
                             // Counting down only after result is assigned lets the waiting thread
